After tapping start on a GourdLegend stage, the player has to sit through a fixed wait of about two seconds before the stage opens. Taps during that wait do nothing. Returning players should be able to tap once to skip the wait. The power cost, statistics and stage opening must stay exactly as they are.

When power is available, the begin listener builds a timed SequenceAction on the effect group. It waits 1 s, frees the star particle and spawns the begin burst. It then waits 1.1 s more, sends the TalkingData mission and consumption statistics when MyLabelText.isStatistical is set, and calls setScreen(new MyRankCg()). A bare Actor with bounds 0, 0, 848, 480 is also added to the top-layer group so that touches land on it rather than on the buttons underneath. That actor has no listener, so every tap during the roughly 2.1 s wait is simply swallowed.

A second, shorter path to MyRankCg would be easy to add, but it would duplicate or bypass the statistics step and the particle cleanup. Instead I give the covering actor a listener that drives the existing sequence to its end. In libgdx, each SequenceAction.act call advances by at most one child. An act with 1.1 s is long enough to finish either delay, and a simple step completes when its run returns true. Looping act(1.1f) until it returns true therefore runs every remaining step in its original order. The sequence stays the only place that frees the particle, reports the mission and opens the next screen. To reference it from the anonymous listener, the action local becomes final. The comment about the actor only blocking touches also has to change, because it now skips the wait.

Some edge cases need checking. A finished sequence returns true on the next act because its index is past the end, so a second tap, or the group's own act after a skip, does nothing more. That means the statistics and MyRankCg fire only once. If the tap comes after the first step has already run, the loop only finishes the remaining delay and the final step. The power deduction, the addActive call and the record write happen in touchUp before any tap can reach the actor, so they are untouched. A test should check that a tap on the overlay opens MyRankCg at once, and that a later tick does not open it a second time.

For example, suppose the overlay is tapped at 0.4 s. Today nothing happens and MyRankCg opens at about 2.1 s. With the change, the star is freed, the burst is spawned at 642, 440, the statistics are sent when MyLabelText.isStatistical is set and MyRankCg opens during that tap. With no tap, the timeline is unchanged.

@@ -92,14 +92,14 @@
                     MyMenuBar.power.setNum(MyData.gameData.getPower());
                     // The actor covers the full 848x480 layout on the top layer, so scene2d sends
                     // touches to it instead of the buttons beneath during the roughly 2.1 s
-                    // sequence.
+                    // sequence. A tap on it skips the rest of the wait, see its listener below.
                     Actor actor=new Actor();
                     actor.setBounds(0, 0, 848, 480);
                     group.addActor(actor);
                     // The timeline runs as follows. At 1 s the star particle is freed and the
                     // begin burst is spawned at 642, 440. After a further 1.1 s, about 2.1 s in
                     // total, the statistics are sent and MyRankCg opens.
-                    SequenceAction action=Actions.sequence(Actions.delay(1),GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+                    final SequenceAction action=Actions.sequence(Actions.delay(1),GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 
                         @Override
                         public boolean run(float delta, Actor actor) {
@@ -130,6 +130,25 @@
                         }
                     }));
                     group.addAction(action);
+                    // A tap on the covering actor skips the wait. Every pending step of the
+                    // sequence runs at once, so the particle swap, the statistics and the jump
+                    // to MyRankCg still happen in order, and only once.
+                    actor.addListener(new MyInputListener(){
+                        @Override
+                        public boolean touchDown(InputEvent event, float x, float y,
+                                                 int pointer, int button) {
+                            return true;
+                        }
+
+                        @Override
+                        public void touchUp(InputEvent event, float x, float y,
+                                            int pointer, int button) {
+                            // Each act of 1.1 s ends one delay or runs one simple step, and a
+                            // finished sequence returns true at once.
+                            while (!action.act(1.1f)) {
+                            }
+                        }
+                    });
                     // 活跃度各项相加
                     MyUItools.addActive(5);
 
